Building one of these playlist action callbacks means passing a bare integer: 0 creates a playlist from a name, and any other number adds songs to a playlist. A call site such as `new PlaylistActionLambda2(vm, ctx, 1)` does not say which action it wires up, and the switch in `invoke` shows the same unexplained `0`. I want a named, self-describing way to build each of the two actions, and the dispatch should read in those same terms. Existing constructor calls, including any non-zero kind, must behave exactly as they do today.

Today the class holds a public `kind`, a `Context` and a `PlaylistViewModel`, and `invoke` switches on `kind`. The `case 0` branch casts its arguments to a name and a `Function1`, null-checks both, and calls `createNewPlaylist` with a `MusicUiLambda` completion. The `default` branch casts to a `Playlist` and a `List`, null-checks both, and calls `addSongsToPlaylist` with a `SupportContentLambda` built from the context alone. The only way to choose between them is the third constructor argument, an unnamed `int i`.

That is the weakness. Nothing tells a caller which number means what. The rule that 0 means "create" and everything else means "add songs" lives only in the header comment and in the shape of the switch. A reader of a call site has to open this class to know which action it gets. A reader of `invoke` sees `case 0` with no name attached. The mistake that naturally follows is passing the wrong number, and the class cannot catch it, because any non-zero value is silently valid.

I plan to name the two kinds as public constants. `KIND_CREATE_PLAYLIST` is 0 and `KIND_ADD_SONGS` is 1. Next to the constructor I add two static factories, `forCreatePlaylist` and `forAddSongs`, each taking the view model and the context and passing the matching constant. The switch label becomes `case KIND_CREATE_PLAYLIST`. The `default` branch gets a short remark that it serves `KIND_ADD_SONGS` and any other non-zero kind. The header comment is updated to name the constants and to point callers at the factories. That comment currently speaks only of "kind 0" and "any other kind", so it has to change to stay accurate.

I considered two stricter designs and rejected both. One was to make the constructor reject kinds other than 0 and 1. The other was to turn the `default` branch into an explicit `case KIND_ADD_SONGS` with a throwing default. Either would break compatibility. The constructor is public and the header explicitly promises that any other kind adds songs, so a caller passing 1, or any other non-zero value, is using the class as documented. Those calls must keep working. I also considered pulling each branch into its own private method, but that moves a lot of code without changing what anyone can observe. The named constants and factories deliver the readability on their own. The public field `kind` and the constructor signature stay exactly as they are.

Some concrete values make the behaviour clear. Today `new PlaylistActionLambda2(vm, ctx, 0)` called with ("Road trip", onComplete) goes to `createNewPlaylist("Road trip", null, …)`. Afterwards the same call, or `forCreatePlaylist(vm, ctx)`, builds an object whose `kind` is 0. It matches `case KIND_CREATE_PLAYLIST` and makes the identical call. `forAddSongs(vm, ctx)` builds an object with `kind` 1. Invoked with a playlist and a two-song list, it falls to `default` and calls `addSongsToPlaylist` with a fresh `SupportContentLambda(context, 7)`, exactly as `new PlaylistActionLambda2(vm, ctx, 1)` does now. A legacy `new PlaylistActionLambda2(vm, ctx, 5)` still reaches the add-songs branch.

There are no new edge cases in the dispatch itself. The constants are compile-time `int`s, so using one as a `case` label is legal. The null checks, the casts, the `null` second argument to `createNewPlaylist` and the literal tags 13 and 7 are all left alone. Nothing else has to change. The factories only call the existing constructor, so callers can move to them gradually.

A test should pin down that `forCreatePlaylist` yields `kind == 0` and that invoking it forwards the name to `createNewPlaylist`. It should also check that `forAddSongs` yields `kind == 1` and forwards the playlist and list to `addSongsToPlaylist`. A third case should confirm that an arbitrary non-zero kind passed through the constructor still routes to the add-songs action, so the documented fallback stays protected.

@@ -1,8 +1,9 @@
 /*
  * Adapts two playlist actions to a two-argument callback, with the action chosen by kind at
- * construction. Kind 0 creates a playlist from a name, and any other kind adds a list of songs to
- * a given playlist. Both forward the call to the stored PlaylistViewModel and pass along a
- * completion callback that carries the stored Context.
+ * construction. KIND_CREATE_PLAYLIST (0) creates a playlist from a name, and any other kind,
+ * KIND_ADD_SONGS (1) by convention, adds a list of songs to a given playlist. Both forward the
+ * call to the stored PlaylistViewModel and pass along a completion callback that carries the
+ * stored Context. Prefer the static factories over passing a raw kind to the constructor.
  */
 package app.music.ui2;
 
@@ -21,6 +22,12 @@
     public final Context context;
     public final PlaylistViewModel viewModel;
 
+    /** Kind that creates a playlist from a name and an onComplete callback. */
+    public static final int KIND_CREATE_PLAYLIST = 0;
+
+    /** Kind that adds a list of songs to a target playlist. Any non-zero kind behaves the same. */
+    public static final int KIND_ADD_SONGS = 1;
+
     public PlaylistActionLambda2(PlaylistViewModel viewModel, Context context, int i) {
         super(2);
         this.kind = i;
@@ -28,10 +35,24 @@
         this.context = context;
     }
 
+    /**
+     * Builds the callback that takes (name, onComplete) and creates a new playlist.
+     */
+    public static PlaylistActionLambda2 forCreatePlaylist(PlaylistViewModel viewModel, Context context) {
+        return new PlaylistActionLambda2(viewModel, context, KIND_CREATE_PLAYLIST);
+    }
+
+    /**
+     * Builds the callback that takes (targetPl, songsToAdd) and adds the songs to the playlist.
+     */
+    public static PlaylistActionLambda2 forAddSongs(PlaylistViewModel viewModel, Context context) {
+        return new PlaylistActionLambda2(viewModel, context, KIND_ADD_SONGS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_PLAYLIST:
                 {
                     String p1 = (String) obj;
                     kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) obj2;
@@ -45,7 +66,7 @@
                     viewModel.createNewPlaylist(p1, null, (kotlin.jvm.functions.Function2) new MusicUiLambda(context, function1, viewModel, 13));
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            default: // KIND_ADD_SONGS and any other non-zero kind
                 {
                     Playlist playlist = (Playlist) obj;
                     List list = (List) obj2;
